Reading a PlayerWagonWheelData back from a Parcel throws when title, helpText, shareText or any of the four lists was null at writing, although all of these properties are nullable. The restored object should carry the same nulls, so that sparse wagon wheel data does not crash the app.

The Parcel constructor is stricter than the properties it fills. It casts the result of readValue to String for title, helpText and shareText, and it applies !! to each of the four createTypedArrayList results. The existing comments even say that a null read back throws. Nulls can arrive here, because GetWagonWheelDataCallback fills this object through Gson's fromJson, and Gson stores an explicit JSON null in the field in place of the property's default. Such an object works until it is parcelled and read back.

The Parcel format is not at fault. writeValue and writeTypedList both record null, and readValue and createTypedArrayList both return it. Only the cast and the assertions reject it, so I relax the cast to String? and drop the !! on the lists. I could replace null with an empty text or an empty list instead, but then the restored object would differ from the one that was written. lockText already comes from readString without any assertion, so passing null through also matches how that field is treated. The order of the reads and the choice of read call stay as they are.

Take an object whose title is null and whose statistics list is empty. Today the constructor throws at the title cast, before it reaches the list. With the change, title is null and statistics is an empty list. If title is "Shots" and statistics is null, today the title is read and the !! on statistics then throws; afterwards statistics is simply null. Objects without nulls read back exactly as before.

The two comments in the constructor that describe the throwing become false, so they have to go, and the comment above writeToParcel should say that null is a legal value. A test should write an object with all seven properties null and check that each is null after createFromParcel. It should also set isLocked and lockText, to show that the later reads stay aligned, and include a case with empty lists, to show that empty and null remain distinct.

@@ -64,7 +64,8 @@
 
     /**
      * title, helpText and shareText go through writeValue while the lock texts use writeString, so
-     * the constructor must use the matching readValue or readString for each.
+     * the constructor must use the matching readValue or readString for each. Any text or list may
+     * be null here, and the constructor must give it back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(title)
@@ -85,17 +86,15 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // The non-null cast means these three texts must not be null when written, because a null
-        // read back throws.
-        title = parcel.readValue(String::class.java.classLoader) as String
-        helpText = parcel.readValue(String::class.java.classLoader) as String
-        shareText = parcel.readValue(String::class.java.classLoader) as String
-        // A list written as null cannot be read back here because the !! throws, but an empty list
-        // is fine.
-        statistics = parcel.createTypedArrayList(StatesModel.CREATOR)!!
-        wagonWheelData = parcel.createTypedArrayList(WagonWheelDataItem.CREATOR)!!
-        wagonWheelStatistics = parcel.createTypedArrayList(StatesModel.CREATOR)!!
-        wagonWheelPlayerFilter = parcel.createTypedArrayList(FilterModel.CREATOR)!!
+        // A text or list written as null replaces the empty default with null, so the restored
+        // object matches the written one.
+        title = parcel.readValue(String::class.java.classLoader) as String?
+        helpText = parcel.readValue(String::class.java.classLoader) as String?
+        shareText = parcel.readValue(String::class.java.classLoader) as String?
+        statistics = parcel.createTypedArrayList(StatesModel.CREATOR)
+        wagonWheelData = parcel.createTypedArrayList(WagonWheelDataItem.CREATOR)
+        wagonWheelStatistics = parcel.createTypedArrayList(StatesModel.CREATOR)
+        wagonWheelPlayerFilter = parcel.createTypedArrayList(FilterModel.CREATOR)
         wagonWheelArea = parcel.readParcelable(WagonWheelArea::class.java.classLoader)
         isLocked = parcel.readInt()
         lockText = parcel.readString()
